The club details screen shows only the first opening-hour range for each weekday. A club that closes at midday, or otherwise has several ranges in a day, appears to close after its first range, so visitors can turn up when it is shut or miss the later hours. Each day should list all of its ranges in their stored order, for example the morning and evening slots side by side. Days with a single range should look exactly as they do now. Days without ranges, and clubs without opening hours, should also be unchanged.

Today showInfo handles opening hours in seven nearly identical blocks, one per weekday. Each block checks whether that day's hour-range list has any entries. If it does, it writes one line into the day's TextView with the pattern "%s %s - %s": the localized day label, then the from and to of element 0. Every later element is ignored. The comment above the blocks admits this when it says each day shows only its first hour range.

The data clearly allows more than one range per day, because every day is a list. A club that opens 09:00 to 12:00 and again 14:00 to 21:00 on Monday is shown with the monday label followed by "09:00 - 12:00" and nothing else. A visitor reading the screen would think the club is closed all afternoon. That is the gap I want to close: show every range of a day, not just the first.

My plan is to build, for each day, a list of range strings in the form "from - to", one entry per element of that day's list, in list order. A small private helper then writes the day label and the joined ranges into the view. The helper takes the TextView, the string resource id of the label and the list of range strings. It does nothing when the list is empty. Otherwise it sets the text with the pattern "%s %s", filled with getString of the label and the ranges joined by ", ".

I pass the helper plain strings rather than the range objects themselves, and that choice is deliberate. This code never names the element type of the hour-range lists. It only calls getFrom and getTo on elements it fetches with get(0), the same way it calls every other getter on club.getClubOpeningHours(). Writing a helper that takes the list would mean importing and naming that type, or the opening-hours type, and I would be guessing at names I do not have in front of me. Turning each element into its "from - to" text at the call site keeps me to calls the method already makes in that exact form. The only difference is that the index runs from 0 to size() - 1 instead of being fixed at 0.

The joining uses TextUtils.join from android.text. I considered String.join, but it only exists from API 26. This fragment deliberately supports Android 7.0, which is API 24, as the SDK_INT == N branch for Picasso shows. TextUtils.join has been in the platform since the start, so it is safe at every API level the app probably targets. A hand-written StringBuilder loop would also work, but it adds lines without adding clarity.

The main compatibility point is that single-range days must look exactly as they do now. Under the present lines, a Monday with one range from 09:00 to 21:00 gives String.format("%s %s - %s", label, "09:00", "21:00"), which is the label, a space, then "09:00 - 21:00". Under the new lines, the range list holds the single string "09:00 - 21:00". Joining one element with ", " returns that element unchanged, and "%s %s" with the label gives the same characters. Both versions go through String.format with the default locale, and %s of a string does not depend on locale, so nothing shifts there either.

For the split-day example, the new lines give the monday label, a space, then "09:00 - 12:00, 14:00 - 21:00". A Saturday with three ranges shows all three, separated by commas, in the order the list holds them. I do not sort or merge ranges. The repository delivers them in some order, probably chronological. Reordering them here would quietly contradict whatever the server sends, and overlapping or touching ranges are a data question, not a display one.

Empty lists keep their present behaviour. Today the size() > 0 guard means an empty day leaves whatever text the layout gave the view. In the new code the loop simply adds nothing, and the helper returns before touching the view, so the layout text stays. The surrounding check that skips all seven days when getClubOpeningHours() is null sits outside the region I am changing, so clubs without opening hours are unaffected too.

A range whose from or to is null prints "null" today, through %s, but only if it is the first range. In the new code every range goes through the same "%s - %s" format, so a null bound in a later range prints the same way a null in the first one already does. I am not adding special handling for that. Doing so would change what the first range shows today, and the task is only to stop dropping the later ranges.

A long list of ranges could make a day's line wrap in the TextView. The day views are ordinary TextViews in the layout, and wrapping is the natural outcome. I keep everything on one logical line, separated by ", ", rather than using line breaks. One range per line would make the seven day rows uneven in height, while the comma form reads as a single schedule line per day like today.

Beyond the block itself, a few other things have to change. The imports need android.text.TextUtils, plus java.util.ArrayList and java.util.List next to the existing java.util.Collections. The comment above the day handling currently describes first-range-only behaviour, so I rewrite it with the two-range example and the unchanged empty-list rule. I also add a line to the class header comment saying that showInfo lists every range of a day. The helper gets its own short doc comment saying that an empty list leaves the view alone.

The seven per-day sections stay visibly parallel, one list and one loop per day, ending in a helper call. That matches how the method already spells out each weekday with its own getter, including the getWednedsdayHoursRangeList spelling, which I keep as it stands because it is the accessor the model provides. Each day still pairs its own view with its own string resource: mondayView with R.string.monday, and so on through sundayView with R.string.sunday. Getting one of those pairs crossed is the easiest mistake to make in this kind of rewrite, so I check each pairing by eye.

A test should pin down three cases for a day. With one range, the text is identical to today's, the label, a space, then "from - to". With two ranges, both appear in list order, joined by ", ". With an empty list, the view keeps its prior text. A fourth check should confirm that a null opening-hours object still leaves all seven views untouched. Nothing else changes for the presenter, which still just calls showInfo with the club, and nothing changes for the click handlers, the dialer, mail, web, maps or back navigation, or the image loading.

@@ -5,7 +5,8 @@
  * club and call showInfo. Button clicks and back presses go to the presenter, which calls back
  * into openDialer, openComposeMailView, openWebView, openMapsView or goBack. On Android 7.0,
  * images load through a Picasso client owned by this fragment, with a fixed TLS setup, which is
- * shut down in onDestroy.
+ * shut down in onDestroy. showInfo lists every opening-hour range of a day, not only the
+ * first one.
  */
 package com.obveria.locator.presentation.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.obveria.share.threading.MainThreadImpl;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -236,46 +240,80 @@
 
         // Without opening hours, the day views keep whatever text the layout gave them.
         if (club.getClubOpeningHours() != null) {
-            // Each day shows only its first hour range, as the day label followed by from and to;
-            // a range from 09:00 to 21:00 gives the monday string, then "09:00 - 21:00". An empty
-            // list leaves that day's view unchanged.
-            if (club.getClubOpeningHours().getMondayHoursRangeList().size() > 0) {
-                mondayView.setText(String.format("%s %s - %s", getString(R.string.monday),
-                        club.getClubOpeningHours().getMondayHoursRangeList().get(0).getFrom(),
-                        club.getClubOpeningHours().getMondayHoursRangeList().get(0).getTo()));
-            }
-
-            if (club.getClubOpeningHours().getTuesdayHoursRangeList().size() > 0) {
-                tuesdayView.setText(String.format("%s %s - %s", getString(R.string.tuesday),
-                        club.getClubOpeningHours().getTuesdayHoursRangeList().get(0).getFrom(),
-                        club.getClubOpeningHours().getTuesdayHoursRangeList().get(0).getTo()));
-            }
-            if (club.getClubOpeningHours().getWednedsdayHoursRangeList().size() > 0) {
-                wednesdayView.setText(String.format("%s %s - %s", getString(R.string.wednesday),
-                        club.getClubOpeningHours().getWednedsdayHoursRangeList().get(0).getFrom(),
-                        club.getClubOpeningHours().getWednedsdayHoursRangeList().get(0).getTo()));
-            }
-            if (club.getClubOpeningHours().getThursdayHoursRangeList().size() > 0) {
-                thursdayView.setText(String.format("%s %s - %s", getString(R.string.thursday),
-                        club.getClubOpeningHours().getThursdayHoursRangeList().get(0).getFrom(),
-                        club.getClubOpeningHours().getThursdayHoursRangeList().get(0).getTo()));
-            }
-            if (club.getClubOpeningHours().getFridayHoursRangeList().size() > 0) {
-                fridayView.setText(String.format("%s %s - %s", getString(R.string.friday),
-                        club.getClubOpeningHours().getFridayHoursRangeList().get(0).getFrom(),
-                        club.getClubOpeningHours().getFridayHoursRangeList().get(0).getTo()));
-            }
-            if (club.getClubOpeningHours().getSaturdayHoursRangeList().size() > 0) {
-                saturdayView.setText(String.format("%s %s - %s", getString(R.string.saturday),
-                        club.getClubOpeningHours().getSaturdayHoursRangeList().get(0).getFrom(),
-                        club.getClubOpeningHours().getSaturdayHoursRangeList().get(0).getTo()));
-            }
-            if (club.getClubOpeningHours().getSundayHoursRangeList().size() > 0) {
-                sundayView.setText(String.format("%s %s - %s", getString(R.string.sunday),
-                        club.getClubOpeningHours().getSundayHoursRangeList().get(0).getFrom(),
-                        club.getClubOpeningHours().getSundayHoursRangeList().get(0).getTo()));
-            }
-        }
+            // Each day shows the day label followed by every hour range of that day, in list
+            // order and separated by commas; ranges from 09:00 to 12:00 and from 14:00 to 21:00
+            // give the monday string, then "09:00 - 12:00, 14:00 - 21:00". A single range reads
+            // as before, and an empty list leaves that day's view unchanged.
+            List<String> mondayRanges = new ArrayList<>();
+            for (int i = 0; i < club.getClubOpeningHours().getMondayHoursRangeList().size(); i++) {
+                mondayRanges.add(String.format("%s - %s",
+                        club.getClubOpeningHours().getMondayHoursRangeList().get(i).getFrom(),
+                        club.getClubOpeningHours().getMondayHoursRangeList().get(i).getTo()));
+            }
+            showDayHours(mondayView, R.string.monday, mondayRanges);
+
+            List<String> tuesdayRanges = new ArrayList<>();
+            for (int i = 0; i < club.getClubOpeningHours().getTuesdayHoursRangeList().size(); i++) {
+                tuesdayRanges.add(String.format("%s - %s",
+                        club.getClubOpeningHours().getTuesdayHoursRangeList().get(i).getFrom(),
+                        club.getClubOpeningHours().getTuesdayHoursRangeList().get(i).getTo()));
+            }
+            showDayHours(tuesdayView, R.string.tuesday, tuesdayRanges);
+
+            List<String> wednesdayRanges = new ArrayList<>();
+            for (int i = 0; i < club.getClubOpeningHours().getWednedsdayHoursRangeList().size(); i++) {
+                wednesdayRanges.add(String.format("%s - %s",
+                        club.getClubOpeningHours().getWednedsdayHoursRangeList().get(i).getFrom(),
+                        club.getClubOpeningHours().getWednedsdayHoursRangeList().get(i).getTo()));
+            }
+            showDayHours(wednesdayView, R.string.wednesday, wednesdayRanges);
+
+            List<String> thursdayRanges = new ArrayList<>();
+            for (int i = 0; i < club.getClubOpeningHours().getThursdayHoursRangeList().size(); i++) {
+                thursdayRanges.add(String.format("%s - %s",
+                        club.getClubOpeningHours().getThursdayHoursRangeList().get(i).getFrom(),
+                        club.getClubOpeningHours().getThursdayHoursRangeList().get(i).getTo()));
+            }
+            showDayHours(thursdayView, R.string.thursday, thursdayRanges);
+
+            List<String> fridayRanges = new ArrayList<>();
+            for (int i = 0; i < club.getClubOpeningHours().getFridayHoursRangeList().size(); i++) {
+                fridayRanges.add(String.format("%s - %s",
+                        club.getClubOpeningHours().getFridayHoursRangeList().get(i).getFrom(),
+                        club.getClubOpeningHours().getFridayHoursRangeList().get(i).getTo()));
+            }
+            showDayHours(fridayView, R.string.friday, fridayRanges);
+
+            List<String> saturdayRanges = new ArrayList<>();
+            for (int i = 0; i < club.getClubOpeningHours().getSaturdayHoursRangeList().size(); i++) {
+                saturdayRanges.add(String.format("%s - %s",
+                        club.getClubOpeningHours().getSaturdayHoursRangeList().get(i).getFrom(),
+                        club.getClubOpeningHours().getSaturdayHoursRangeList().get(i).getTo()));
+            }
+            showDayHours(saturdayView, R.string.saturday, saturdayRanges);
+
+            List<String> sundayRanges = new ArrayList<>();
+            for (int i = 0; i < club.getClubOpeningHours().getSundayHoursRangeList().size(); i++) {
+                sundayRanges.add(String.format("%s - %s",
+                        club.getClubOpeningHours().getSundayHoursRangeList().get(i).getFrom(),
+                        club.getClubOpeningHours().getSundayHoursRangeList().get(i).getTo()));
+            }
+            showDayHours(sundayView, R.string.sunday, sundayRanges);
+        }
+    }
+
+    /**
+     * Writes the day label followed by the day's hour ranges, joined by ", ", into dayView. An
+     * empty list leaves the view with whatever text it already has.
+     */
+    private void showDayHours(TextView dayView, int dayLabelRes, List<String> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        // TextUtils.join is used instead of String.join, which needs API 26.
+        dayView.setText(String.format("%s %s", getString(dayLabelRes),
+                TextUtils.join(", ", ranges)));
     }
 
     @Override
